A cell stored as empty without evaluation always gets exactly one property slot, however many properties the query requests. Let whoever creates the task choose the slot count, rejecting negative counts, so results can match regular cells. Existing creators must keep one slot.

The task writes the shared empty entity for its cell and hands the result an array built with a literal length of one. That length is fixed inside doExecute, and the only constructor takes no argument about properties, so a creator that knows the statement requests three properties has no way to say so. The slots hold null in any case; what is wrong is their number, because code that walks the requested properties by index would probably run past a one-slot array.

I want the count to arrive at construction, next to the other facts about the cell. Deriving it inside doExecute from the evaluation context is tempting, but nothing in this code shows the context offering such a count, and the creator is the better judge of it. A setter would leave the task mutable after it is handed over for execution, so a final field suits it better. The existing six-argument constructor stays and delegates with a count of one. GFOrdinalCellTaskFactory calls that form, so it compiles as before and still gets one slot; passing a real count from there is a separate step.

With the six-argument form, a cell ends up with a property array holding a single null, both now and afterwards. With a count of 3, which cannot be expressed today, the array becomes three nulls. Zero is a legitimate count and gives an empty array, though whether readers of the result accept that still has to be checked. A negative count such as -1 would otherwise fail only at the array allocation, so I reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made.

The class comment promises a one-slot array and the comment above the allocation says the same, so both need rewording. A test should pin down one null slot for the old constructor, three null slots for a count of 3, the empty entity as the value in both cases, and the rejection of -1 at construction.

@@ -1,6 +1,7 @@
 /*
  * Stores an empty value for a cell without evaluating it. For its one cell, the task writes the
- * shared empty entity and a one-slot property array into the shared result. The optional
+ * shared empty entity and an array of null properties, one slot unless the creator asks for
+ * another number, into the shared result. The optional
  * listener's begin and end events wrap that write. It overrides the doExecute step of GFCellTask,
  * and GFOrdinalCellTaskFactory creates one such task per cell.
  */
@@ -21,10 +22,22 @@
 
 public class GFOrdinalCellTask extends GFCellTask {
 
+  private final int propertyCount;
+
   public GFOrdinalCellTask(OlapCellsEvaluationContext cellsEvalContext, IOlapEvalResult result,
                            IOlapCombinationIterator<OlapTuple> cells, int rowIndex, OlapEvalResultSi cellSi,
                            OlapTuple[] cellTuples) {
+    this(cellsEvalContext, result, cells, rowIndex, cellSi, cellTuples, 1);
+  }
+
+  public GFOrdinalCellTask(OlapCellsEvaluationContext cellsEvalContext, IOlapEvalResult result,
+                           IOlapCombinationIterator<OlapTuple> cells, int rowIndex, OlapEvalResultSi cellSi,
+                           OlapTuple[] cellTuples, int propertyCount) {
     super(cellsEvalContext, result, cells, rowIndex, cellSi, cellTuples);
+    if (propertyCount < 0) {
+      throw new IllegalArgumentException("negative property count: " + propertyCount);
+    }
+    this.propertyCount = propertyCount;
   }
 
   @Override
@@ -38,9 +51,9 @@
     // The value is always the shared empty entity, so no tuple evaluator or GF cell context is
     // built for this cell.
     OlapEvalResultCellValue cellRes = new OlapEvalResultCellScalarValue(cellSi, OlapEmptyEntity.INSTANCE);
-    // The property array has a single slot that stays null; nothing here evaluates requested
-    // properties, unlike the regular task.
-    cellRes.setCellPropertyValues(new OlapScalarEntity[1]);
+    // The property slots all stay null; nothing here evaluates requested properties, unlike the
+    // regular task.
+    cellRes.setCellPropertyValues(new OlapScalarEntity[propertyCount]);
 
     OlapSelectStatementExecutionContext sContext = evalContext.getStatementContext();
     result.addCellValue(sContext.asExceptionContext(), rowIndex, cellTuples, cellRes);
